The wing feature renderer fails badly when its assumptions break. If an item that passes the shouldRender check is not a CustomWingItem, the renderer dies with a bare ClassCastException that says nothing about which entity or slot was involved. If a wing item reports no skin, the null texture is handed straight to the render layer and fails somewhere far from the cause. Any exception thrown mid-draw also leaves the pushed matrix on the stack. I want clear, descriptive failures (an IllegalStateException naming the item and entity), and the matrix stack kept balanced even when drawing throws.

Today method_4199 reads the chest-slot stack, asks MonkeyRewardModClient.shouldRender whether to draw it, and then casts itemStack.method_7909() to CustomWingItem without checking. The comment above the cast already admits the problem: the cast only holds while every entry of RenderedElytraItems is a CustomWingItem, and anything else throws ClassCastException. So the weakness is known and documented, but nothing is done about it beyond the comment.

A ClassCastException from the JVM names the two classes involved and nothing else. It does not say that the item came from the chest slot, which entity wore it, or that the real mistake is an entry in RenderedElytraItems. Someone reading a crash report has to trace back through shouldRender to find out why the renderer believed it could cast. I want the failure to state the contract that was broken: the item passed shouldRender but is not a CustomWingItem, and every entry of RenderedElytraItems has to be one.

I could instead skip rendering silently when the item is not a CustomWingItem. That would hide a registration mistake, though, and the existing comment treats the cast failure as a programming error rather than a normal case. Keeping it a hard failure, but one with a precise IllegalStateException, keeps the behaviour strict while making the cause obvious. I use a negated form of the instanceof pattern the file already uses for the class_742 check, so wingItem stays bound after the guard and the rest of the method is unchanged. The message includes the item via String.valueOf concatenation, its class name, and the entity's simple class name.

The second weak point is the skin. wingItem.getSkin() is used in two branches as the fallback texture, and its result goes directly into class_1921.method_25448. If a wing item ever returns null there, the failure probably surfaces inside render layer creation or later in the buffer handling, with no hint that a wing item lacked a texture. Both branches go through the same check, so I put it in one small private static method, requireSkin, that returns the skin or throws an IllegalStateException naming the wing item, its class, and the entity it was to be drawn on. The player cape and elytra textures from class_8685 are already null-checked before use, so they need nothing new.

The third point is the matrix stack. The code pushes, translates 0.125 along z, sets up and draws the model, and pops. If method_17081, method_17079, method_27952 or method_60879 throws, the pop never runs. The stack is left one level deeper, so whatever renders next inherits the shift, and this can hide the original exception behind a later one. Wrapping everything after the push in try/finally keeps the pop paired with the push. The comment there has to change, because it currently says only that push and pop bracket the shift. It will now also say that the pop runs even if drawing throws.

The class javadoc describes what the renderer draws. I extend it with one sentence saying the chest item must be a CustomWingItem with a skin, and that an IllegalStateException is thrown otherwise, so that contract sits next to the class description as well as at the check.

To show the difference with examples: suppose RenderedElytraItems lists an item that is not a CustomWingItem and a zombie wears it. Under the present lines the cast throws ClassCastException with only the JVM's class-cast text. Under the new lines the call throws IllegalStateException, and the message names the item, its class, the entity class, and that RenderedElytraItems must hold only CustomWingItem entries. For a player with no cape and no elytra texture wearing a wing whose getSkin() returns null, the present code passes null into method_25448. The new code throws IllegalStateException from requireSkin before any layer is built. For a correctly set-up wing, the texture choice and drawing are exactly as before.

The visible change for callers is only the exception type and text in these broken cases. ClassCastException becomes IllegalStateException. Registration in MonkeyRewardModClient and the test lookup by MonkeyElytraFeatureRenderer.class are untouched, because the constructor and class signature stay the same.

A test should check that a non-wing item accepted by shouldRender produces IllegalStateException with a message mentioning CustomWingItem. It should also check that a null-skin wing does the same. Finally it should check that after such a throw the matrix stack is back at its original depth, which pins down the try/finally.

@@ -24,7 +24,8 @@
 
 /**
  * Draws the wing model for entities whose class_1304.field_6174 stack passes
- * MonkeyRewardModClient.shouldRender.
+ * MonkeyRewardModClient.shouldRender. Such a stack must hold a CustomWingItem with a skin texture;
+ * otherwise an IllegalStateException describing the offending item and entity is thrown.
  */
 public class MonkeyElytraFeatureRenderer<T extends class_1309, M extends class_583<T>> extends class_979<T, M> {
     private final class_563<T> elytra;
@@ -42,9 +43,16 @@
             return;
         }
 
-        // This cast holds only while every entry of RenderedElytraItems is a CustomWingItem; any
-        // other entry there throws ClassCastException here.
-        var wingItem = (CustomWingItem) itemStack.method_7909();
+        // shouldRender accepts anything listed in RenderedElytraItems, but only a CustomWingItem knows
+        // which skin to draw. Fail with a message that names the offending item and entity rather than
+        // a bare ClassCastException.
+        var item = itemStack.method_7909();
+        if (!(item instanceof CustomWingItem wingItem)) {
+            throw new IllegalStateException("Item " + item + " (" + item.getClass().getName()
+                    + ") in the chest slot of " + livingEntity.getClass().getSimpleName()
+                    + " passed MonkeyRewardModClient.shouldRender but is not a CustomWingItem;"
+                    + " every entry of RenderedElytraItems must be a CustomWingItem");
+        }
 
         class_2960 texture;
 
@@ -59,20 +67,33 @@
             } else if (playerSkinTextures.comp_1627() != null && abstractClientPlayerEntity.method_7348(class_1664.field_7559)) {
                 texture = playerSkinTextures.comp_1627();
             } else {
-                texture = wingItem.getSkin();
+                texture = requireSkin(wingItem, livingEntity);
             }
         } else {
-            texture = wingItem.getSkin();
+            texture = requireSkin(wingItem, livingEntity);
         }
 
         // Push and pop bracket the 0.125 shift along z so it does not carry over into later
-        // renderers.
+        // renderers. The pop sits in a finally block so the stack stays balanced even if drawing
+        // throws.
         matrixStack.method_22903();
-        matrixStack.method_46416(0.0F, 0.0F, 0.125F);
-        this.method_17165().method_17081(this.elytra);
-        this.elytra.method_17079(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        class_4588 vertexConsumer = class_918.method_27952(vertexConsumerProvider, class_1921.method_25448(texture), false);
-        elytra.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
-        matrixStack.method_22909();
+        try {
+            matrixStack.method_46416(0.0F, 0.0F, 0.125F);
+            this.method_17165().method_17081(this.elytra);
+            this.elytra.method_17079(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            class_4588 vertexConsumer = class_918.method_27952(vertexConsumerProvider, class_1921.method_25448(texture), false);
+            elytra.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
+        } finally {
+            matrixStack.method_22909();
+        }
+    }
+
+    private static class_2960 requireSkin(CustomWingItem wingItem, class_1309 entity) {
+        class_2960 skin = wingItem.getSkin();
+        if (skin == null) {
+            throw new IllegalStateException("CustomWingItem " + wingItem + " (" + wingItem.getClass().getName()
+                    + ") has no skin texture to render on " + entity.getClass().getSimpleName());
+        }
+        return skin;
     }
 }
